The retailer list always shows every retailer it is given, so finding one in a long list means scrolling. Let a screen narrow the rows by search text, matched without regard to case against the name, contact person, contact number and area. Blank text shows everything again. Tapping a row must still report that retailer's position in the list the screen supplied, or the wrong retailer gets selected. A full refresh after the list changes must respect the current search. Nothing changes for a screen that sets no search text; adding a search box to a screen is separate work.

The adapter has no notion of a subset today. getItemCount returns retailers.size(), or 0 when the list is null, and onBindViewHolder takes retailers.get(position) directly. Row number and list index are therefore the same number, and the only way to show fewer rows is for the caller to hand over or mutate a shorter list.

That route is awkward because the click contract is positional. The itemView carries a position in its tag, and the click handler passes that number to the OnItemClickListener. RetailersActivity builds the adapter with its own retailers list and a listener, so it most likely looks the number up in that same list. If a screen passed a filtered copy instead, it would have to translate every position back itself, and forgetting to do so would quietly pick a different retailer.

So I want the narrowing to live in the adapter, with the supplied list left untouched. The retailers field is public and final and may be shared with the screen, so removing non-matching entries from it is out of the question: it would destroy data the caller still holds. A second list of Retailer objects would solve the display but lose the index. A list of integer positions, shownPositions, keeps both: its size is the row count, and each entry says which retailer a row stands for.

When no search is active I keep shownPositions null instead of filling it with every index. Then getItemCount falls through to the expression it has now, and onBindViewHolder uses the row number as the list position. A screen that never sets search text gets the same count and the same positions as before, even between changing its list and announcing the change.

In onBindViewHolder I rename the parameter to rowPosition and let position be the translated index. The rest of the method then keeps working in terms of position, including the tag on itemView that the click handler reads back. That is safer than introducing a differently named index and hunting for each use. The comment above the tag should say which position it means, because the two numbers can now differ.

Take a list named North Mart, City Store and Lake Mart, where no other field contains the search text. Today there are three rows, and tapping Lake Mart, row 2, reports 2. With the search text "mart", shownPositions becomes 0 and 2, getItemCount returns 2, and Lake Mart sits in row 1. Binding row 1 translates to position 2, so a tap still reports 2. With " STORE ", the text is trimmed and lowercased to "store", the only entry is 1, and tapping the single row reports 1, not 0. Setting an empty or null text brings all three rows back.

For matching I use the fields the rows show: name, contact person, contact number and territory name. Any of them may be missing, so a null value simply does not match, and a null getTerritories skips the area. Both sides are lowercased with the default locale, which suits text a user types in their own language. The number is compared as stored, so a search with spaces does not find a number stored without them; normalising digits would be a separate decision.

The subtle part is staleness. The caller can change its list and call notifyDataSetChanged while a search is active. That method is final in RecyclerView.Adapter, so I cannot override it to recompute the positions. Instead the adapter registers its own AdapterDataObserver in the constructor and rebuilds shownPositions in onChanged. RecyclerView responds to the same notification by requesting a layout, and binding happens later, by which time the positions are current. In setSearchText I also rebuild before notifying, so any other observer that asks for the count during that notification already gets the right one. The second pass over the list is cheap.

Single-row notifications are the remaining limit. They are expressed in row numbers, while the listener now receives list positions, so a caller that passes the reported number to notifyItemChanged during a search would refresh the wrong row. Translating those calls is not possible from inside the adapter, since they are final too. I state in the method's comment that list changes during a search need notifyDataSetChanged. Whether RetailersActivity uses any single-row calls still has to be checked before it gets a search box.

A test should pin down the count and the reported position for a search that skips an earlier retailer, since that is where row and list index diverge. It should also cover a match through each of the four fields, a retailer with no territory, text in a different case, a search with no matches giving zero rows, and blank text restoring the full list. One more case should add a matching retailer to the list during a search, call notifyDataSetChanged, and expect the new row to be counted.

@@ -1,6 +1,7 @@
 /*
  * Binds retailers into rows that show the name, contact person, a tappable contact number, the
- * area and a selection radio button. A row click passes the position to the supplied
+ * area and a selection radio button. Search text can narrow the rows to the matching retailers. A
+ * row click passes the retailer's position in the supplied list, not the row number, to the
  * OnItemClickListener, so the caller decides what selection means. The radio button only reflects
  * each retailer's getSelectedRetailer flag. Tapping the number dials it through
  * AppUtils.dialNumber.
@@ -28,7 +29,9 @@
 import app.util.CommonUtils;
 import app.complain.OnItemClickListener;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class RetailersAdapter extends RecyclerView.Adapter<RetailersAdapter.ViewHolder> {
 
@@ -36,14 +39,63 @@
     public final Context context;
     public final OnItemClickListener listener;
 
+    private String searchText = "";
+    // Positions in retailers of the rows to show, or null while no search is active.
+    private List<Integer> shownPositions;
+
     public RetailersAdapter(Context context, List<Retailer> retailers, OnItemClickListener listener) {
         this.context = context;
         this.retailers = retailers;
         this.listener = listener;
+        // Keeps an active search in step when the caller changes the list and refreshes.
+        registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onChanged() {
+                updateShownPositions();
+            }
+        });
+    }
+
+    /*
+     * Shows only the retailers whose name, contact person, contact number or area contains the
+     * text, ignoring case. Null or blank text shows all of them. While a search is active, changes
+     * to the list must be announced with notifyDataSetChanged, as rows and list positions differ.
+     */
+    public void setSearchText(String text) {
+        searchText = text != null ? text.trim().toLowerCase(Locale.getDefault()) : "";
+        updateShownPositions();
+        notifyDataSetChanged();
+    }
+
+    private void updateShownPositions() {
+        if (retailers == null || searchText.isEmpty()) {
+            shownPositions = null;
+            return;
+        }
+        shownPositions = new ArrayList<>();
+        for (int i = 0; i < retailers.size(); i++) {
+            if (matchesSearch(retailers.get(i))) {
+                shownPositions.add(i);
+            }
+        }
+    }
+
+    private boolean matchesSearch(Retailer retailer) {
+        return containsSearchText(retailer.getName())
+                || containsSearchText(retailer.getContactPerson())
+                || containsSearchText(retailer.getContact())
+                || (retailer.getTerritories() != null
+                && containsSearchText(retailer.getTerritories().getTerritoryName()));
+    }
+
+    private boolean containsSearchText(CharSequence value) {
+        return value != null && value.toString().toLowerCase(Locale.getDefault()).contains(searchText);
     }
 
     @Override
-    public void onBindViewHolder(ViewHolder holder, final int position) {
+    public void onBindViewHolder(ViewHolder holder, int rowPosition) {
+        // During a search the row number differs from the position in the retailers list.
+        final int position = shownPositions != null ? shownPositions.get(rowPosition) : rowPosition;
         Retailer retailer = retailers.get(position);
         holder.txtName.setText(retailer.getName());
         holder.txtContactPerson.setText(retailer.getContactPerson());
@@ -75,7 +127,7 @@
         } else {
             holder.rbRetailerSelection.setChecked(false);
         }
-        // The click handler reads the position back from this tag.
+        // The click handler reads the position in the retailers list back from this tag.
         holder.itemView.setTag(position);
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -93,6 +145,9 @@
 
     @Override
     public int getItemCount() {
+        if (shownPositions != null) {
+            return shownPositions.size();
+        }
         return retailers != null ? retailers.size() : 0;
     }
 
